A mosque whose record has no "gambar" field is dropped from the nearby-mosque list, and one whose "gambar" is empty or JSON null gets a broken image URL. Such mosques should still be listed and should show the server's default image.

Today `fromJson(JSONObject)` reads every field with `getString` inside one try block. When "gambar" is absent, `getString` throws a `JSONException`, the method returns null, and the array overload quietly skips that entry. A mosque with a valid name, address and coordinates therefore vanishes from the list just because it has no picture. When "gambar" is present but empty, the URL ends in "upload/low_res/" with no file name. When it is JSON null, the org.json that Android bundles turns it into the text "null", so the URL ends in "low_res/null". Picasso in the adapter and the detail screen probably show a broken image in both cases.

The picture is the only field here that is decoration and not identity or location, so it is the only one worth defaulting. The other six still go through `getString` and still reject the record when they are missing. The server already serves a fallback image at "upload/low_res/DEFAULT.png", and the test code builds exactly that URL. I read the field with `optString("gambar", DEFAULT_GAMBAR)`, trim it, and fall back to `DEFAULT_GAMBAR` when the result is empty or the literal "null". I keep that file name in a package-level constant next to `BASE_URL` so tests can refer to it. The URL prefix and the getter stay as they are, so callers get the same kind of string they get today.

Two examples. With {"gambar": "m12.jpg", ...} the result is BASE_URL + "upload/low_res/m12.jpg", the same as before. With the "gambar" key missing, the old code returns null and the entry is skipped. The new code returns a mosque whose `getGambar()` is BASE_URL + "upload/low_res/DEFAULT.png", and the array overload now includes it. So the list from `SenaraiMasjid.fromJson(JSONArray)` can be longer than before for the same response. That is the intended change.

A test should check four cases: a missing "gambar" key, an empty or blank value, and JSON null all give the default URL, while a normal file name is left unchanged. A record missing "nama" or "lat" must still give null. The header comment gets one sentence on the fallback so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby mosque as parsed from the server's JSON. The single-object fromJson copies
- * seven string fields and turns "gambar" into an image URL. The array version applies it to each
- * element and keeps only the entries that parse.
+ * seven string fields and turns "gambar" into an image URL; a missing, empty or null "gambar"
+ * falls back to the server's default image instead of rejecting the mosque. The array version
+ * applies it to each element and keeps only the entries that parse.
  */
 package com.aldeto.isolat;
 
@@ -18,6 +19,10 @@
      * Prefix for the mosque image URLs built in fromJson.
      */
     static final String BASE_URL = "http://mosque-server.example/iSolat/masjid-terdekat/";
+    /**
+     * Image file used when the server sends no usable "gambar" value, so the mosque is still listed.
+     */
+    static final String DEFAULT_GAMBAR = "DEFAULT.png";
     private String recid;
     private String jarak;
     private String nama;
@@ -36,7 +41,11 @@
             masjid.latitude = jsonObject.getString("lat");
             masjid.longitude = jsonObject.getString("lon");
             masjid.alamat = jsonObject.getString("alamat");
-            masjid.gambar = BASE_URL + "upload/low_res/" + jsonObject.getString("gambar");
+            String namaGambar = jsonObject.optString("gambar", DEFAULT_GAMBAR).trim();
+            if (namaGambar.isEmpty() || "null".equals(namaGambar)) {
+                namaGambar = DEFAULT_GAMBAR;
+            }
+            masjid.gambar = BASE_URL + "upload/low_res/" + namaGambar;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
